The date-screen test helper's wait for network activity stops too early. It only watches calls the HTTP dispatcher is currently running. It ignores calls still waiting in the dispatcher's queue. It also returns after handling one batch of replies, even when those replies have just sent further requests. Tests that tap a day and then assert can therefore race a reply that is still on its way.

Calls left over at the end of one test can also be answered during the next test, under a restored time zone. The wait should cover everything a screen sends until it is truly quiet, and each test should leave nothing in flight behind it.

Right now `settle()` takes the `client` field out of the shared `OkHttp` instance. It waits until `client.dispatcher().runningCallsCount() == 0` and then idles the main looper once. Its comment promises that every request sent so far has been answered and its reply handled. That promise does not hold in two ways.

First, the running count only covers calls the dispatcher has already started. A dispatcher holds back async calls beyond its per-host and total limits in a ready queue. Those are not counted as running. A screen that fires several requests for one day can therefore look finished while some of them have not even begun.

Second, the main looper is idled only once, after the dispatcher looks empty. Replies are posted to the main thread, and handling one may send the next request. One example is a summary call whose answer decides which detail lists to load. The second request is enqueued during that single `idle()`, and `settle()` returns while it is still in flight. The `idleUntil(..., 5000)` calls after `pickDay` partly hide this, but any assertion that trusts `settle()` alone can race.

Take a screen whose first reply triggers a second request. With the present lines, the first wait ends when the first call finishes. The looper idle handles the reply and enqueues the second call, and `settle()` returns with one call running. With the new lines, round 0 does the same work. It then sees the dispatcher busy again and starts round 1, which waits for the second call and handles its reply. Round 1 finds nothing running or queued and returns.

The fix is a loop. Each round waits until the dispatcher has neither running nor queued calls, then idles the main looper, then checks the dispatcher again. Only a round that ends with the dispatcher still idle counts as settled. Ending on the dispatcher check matters. The dispatcher's own `finished` runs after the callback returns, so once the counts read zero, any post to the main thread has already been made. What has not been checked is whether handling that post started new work, and the final check covers exactly that. I put the two counts in one small private predicate. The `idleUntil` lambda and the end-of-round check then ask the same question. `Dispatcher` needs an import.

The loop must not spin forever if a screen ever polls on a timer. I cap it at a fixed number of rounds in a constant. If the cap is hit, the loop fails with an assertion that says requests were still in flight. Returning quietly would bring the race back unseen, and a test that never settles ought to say so. No screen reached by `open` or `pickDay` is expected to chain anywhere near ten requests.

The second gap is the end of a test. The `OkHttpClient` probably lives on a shared singleton, so its dispatcher outlives each test. If a test ends right after a tap, the reply can arrive during the next test. That test would then wait on the earlier test's calls, or handle them after `restoreTime` has already put the old default zone back. So `restoreTime` now settles first. The `setDefault(zone)` call goes in a `finally`, so a failed settle still restores the zone and does not poison later tests.

Callers keep their signatures and behaviour. `open`, `tapDay` and `pickDay` all go through `settle()`, so they simply wait more thoroughly. The existing `idleUntil` assertions after `pickDay` still hold. A test should pin down that after `open(type)` returns, the dispatcher has no running or queued calls. It should also check that after `tapDay` followed by `settle()`, the visibility of `lnNotData` matches the reply for that day without any further polling.

@@ -22,10 +22,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** The date screens (TestTimeActivity): opened by type, days picked on the week strip. */
 public abstract class DayStripTestBase extends JobTestBase {
+
+    /** How many reply-then-request rounds settle() sits through before it gives up. */
+    private static final int MAX_ROUNDS = 10;
 
     private TimeZone zone;
 
@@ -36,9 +40,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
+    /** Lets the test's own requests finish in its own time zone before putting the old zone back. */
     @After
     public void restoreTime() {
-        TimeZone.setDefault(zone);
+        try {
+            settle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** As HomeFragment / GrowthCenterFragment open it: TestTimeActivity.toActivity(activity, type). */
@@ -49,11 +58,26 @@
         return controller;
     }
 
-    /** Waits until every request sent so far has been answered and its reply handled. */
+    /**
+     * Waits until every request sent so far has been answered and its reply handled, including
+     * requests still queued in the dispatcher and any further requests those replies send.
+     */
     static void settle() {
         OkHttpClient client = ReflectionHelpers.getField(OkHttp.getInstance(), "client");
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            idleUntil(() -> idle(client), 5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (idle(client)) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still in flight after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** No call is running, and none is waiting in the dispatcher for a free slot. */
+    private static boolean idle(OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Scrolls the week strip to the week at position and lays it out. */
